The private-chat hint dialog can never be closed by the back key or by a tap outside it. That suits confirmations, but a purely informational hint also traps the user until a button is pressed. Callers should be able to opt into normal cancel behaviour when they build the dialog, while existing callers keep today's non-cancelable behaviour.

Today `onCreate` calls `setCancelable(false)` unconditionally, and the comment above it says so: back presses and outside taps are ignored, and only code that dismisses the dialog can close it. The constructor takes a context, a height and the two callbacks, so a caller has no way to change this. Calling `setCancelable(true)` before `show()` would not help either, because `onCreate` runs during the first show and overwrites it with `false`. That is the gap: the cancel policy is fixed inside the class, with no hook for callers.

I want the choice made at construction time, because that is where every caller already configures the dialog. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes `boolean cancelable`, passing `false`. The value goes into `mCancelable`, and `onCreate` applies it. I considered moving the `setCancelable` call out of `onCreate` entirely, but then existing callers would get the platform default, which is cancelable. That would quietly change every current use. Delegating with `false` preserves it. The callers construct the dialog with the four-argument form, passing `DisplayUtil.dip2px(135)` or `dip2px(155)` and two listeners, so they compile unchanged and still get a dialog that cannot be cancelled.

`setCancelable(true)` alone covers the back key. Whether an outside tap cancels also depends on the theme's close-on-touch-outside setting, and `R.style.PrivateChatDialog` may not enable it. So I also call `setCanceledOnTouchOutside(mCancelable)`, which keeps both paths consistent. For `false` this matches today's behaviour, since a non-cancelable dialog ignores outside taps anyway. The class header comment and the inline comment in `onCreate` both describe the dialog as always non-cancelable, so both need rewording.

Take a dialog built with the four-argument constructor and height 135dp: the back key does nothing before and after. Built with the new constructor and `true`, the back key cancels and dismisses it, and so does a tap outside the window. A test should pin both cases and check that buttons wired through `setBttonClickLIstener` still dismiss the dialog either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog in a fixed style, with a content height given by the caller and
- * two text views and two buttons that the caller fills through two callbacks. Each callback is
+ * Shows a dialog in a fixed style, with a content height given by the caller and two text views
+ * and two buttons that the caller fills through two callbacks. By default the dialog is
+ * non-cancelable; a constructor flag lets the user close it with back or an outside tap. Each callback is
  * invoked once from onCreate, after the layout is set, and receives the dialog itself so it can
  * dismiss it.
  */
@@ -20,22 +21,30 @@
     private SetTwoBttonClickListener setTwoBttonClickListener;
     private OnDealTextListener dealTextListener;
     private int mHeight;
+    private boolean mCancelable;
 
     public PrivateChatHintDialog(@NonNull Context context, int height, SetTwoBttonClickListener setTwoBttonClickListener
             , OnDealTextListener dealTextListener) {
+        this(context, height, setTwoBttonClickListener, dealTextListener, false);
+    }
+
+    public PrivateChatHintDialog(@NonNull Context context, int height, SetTwoBttonClickListener setTwoBttonClickListener
+            , OnDealTextListener dealTextListener, boolean cancelable) {
         super(context, R.style.PrivateChatDialog);
         this.setTwoBttonClickListener = setTwoBttonClickListener;
         this.dealTextListener = dealTextListener;
         mHeight = height;
+        mCancelable = cancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_private_chat_hint_operation);
-        // Back presses and outside taps do not close the dialog; it closes only when some code
-        // dismisses it.
-        setCancelable(false);
+        // Unless the dialog was built as cancelable, back presses and outside taps do not close
+        // it; it closes only when some code dismisses it.
+        setCancelable(mCancelable);
+        setCanceledOnTouchOutside(mCancelable);
         initViews();
     }
 
